Open items invoice filters support <, <=, <>, = and >, but not >=. A "from this amount or date onwards" filter is not translated and can end up with another filter's condition. Support >= for include and exclude filters, so inclusive lower bounds select the right invoices.

Both branches translate filterOperatorField through a row of separate ifs, each of which fills sqlFilterOperatorField and sqlFilterValueField when its operator matches. There is a case for <= and one for >, but none for >=. The comparison is on the whole string, so >= does not match the > case either, and none of the ifs assigns anything. Both outputs then keep whatever they held before: probably the operator and value of the preceding filter, or null if this is the first one. The first case gives a wrong selection without any sign of it, the second gives SQL that cannot run.

Take an include filter with operator >= and value 500, coming after one that left = and 01. At present the outputs are still = and 01. With the new case they become >= and 500. For an exclude filter with the same operator and value, the outputs also stay stale today, and become " < " and 500 afterwards. That is the exact complement, just as excluding < already gives " >= ".

I follow the existing pattern of one if per operator. On the include side the operator can be passed on as given, like the other comparisons. On the exclude side it needs its own negation, and the comment that lists the negations has to name it too. Letting every unknown operator through unchanged would be shorter, but it would put arbitrary stored text into the SQL and would offer no negation for exclude. Refusing unknown operators is a separate decision, so I leave that alone.

FMSAdapter constructs the data source from a binding only, so nothing changes for it; the operator comes in with the filter itself. Whether the screen that stores filters already offers >= still has to be checked. A test should pin both branches for >=, preferably after a filter with a different operator and value so that stale outputs would show, and should confirm that > still gives > on include and " <= " on exclude.

@@ -618,6 +618,7 @@
 				if (filterOperatorField.equalsIgnoreCase("<>")){sqlFilterOperatorField = filterOperatorField; sqlFilterValueField = filterValueField;}
 				if (filterOperatorField.equalsIgnoreCase("=")) {sqlFilterOperatorField = filterOperatorField; sqlFilterValueField = filterValueField;}
 				if (filterOperatorField.equalsIgnoreCase(">")) {sqlFilterOperatorField = filterOperatorField; sqlFilterValueField = filterValueField;}
+				if (filterOperatorField.equalsIgnoreCase(">=")){sqlFilterOperatorField = filterOperatorField; sqlFilterValueField = filterValueField;}
 				if (filterOperatorField.equalsIgnoreCase("endswith")) 	{sqlFilterOperatorField = " like "; sqlFilterValueField = "%"+filterValueField;}	
 				if (filterOperatorField.equalsIgnoreCase("contains")) 	{sqlFilterOperatorField = " like "; sqlFilterValueField = "%"+filterValueField+"%";}	
 				if (filterOperatorField.equalsIgnoreCase("startswith")) {sqlFilterOperatorField = " like "; sqlFilterValueField = filterValueField+"%";	}
@@ -625,13 +626,15 @@
 		else
 		{
 				// Exclude writes the negated condition: < becomes >=, <= becomes >, <> becomes =,
-				// = becomes <>, > becomes <=, and the text operators become not like. For example,
-				// excluding contains ABC on Omschrijving gives E8LANA not like '%ABC%'.
+				// = becomes <>, > becomes <=, >= becomes <, and the text operators become not like.
+				// For example, excluding contains ABC on Omschrijving gives E8LANA not like '%ABC%',
+				// and excluding >= 500 on Factuurnummer gives E8L1NB < '500'.
 				if (filterOperatorField.equalsIgnoreCase("<")) {sqlFilterOperatorField = " >= "; sqlFilterValueField = filterValueField;}
 				if (filterOperatorField.equalsIgnoreCase("<=")){sqlFilterOperatorField = " > "; sqlFilterValueField = filterValueField;}
 				if (filterOperatorField.equalsIgnoreCase("<>")){sqlFilterOperatorField = " = "; sqlFilterValueField = filterValueField;}
 				if (filterOperatorField.equalsIgnoreCase("=")) {sqlFilterOperatorField = " <> "; sqlFilterValueField = filterValueField;}
 				if (filterOperatorField.equalsIgnoreCase(">")) {sqlFilterOperatorField = " <= "; sqlFilterValueField = filterValueField;}
+				if (filterOperatorField.equalsIgnoreCase(">=")){sqlFilterOperatorField = " < "; sqlFilterValueField = filterValueField;}
 				if (filterOperatorField.equalsIgnoreCase("endswith")) 	{sqlFilterOperatorField = " not like "; sqlFilterValueField = "%"+filterValueField;}	
 				if (filterOperatorField.equalsIgnoreCase("contains")) 	{sqlFilterOperatorField = " not like "; sqlFilterValueField = "%"+filterValueField+"%";}	
 				if (filterOperatorField.equalsIgnoreCase("startswith")) {sqlFilterOperatorField = " not like "; sqlFilterValueField = filterValueField+"%";	}
